Drug-disease results can only be turned into text today. Drug-drug, drug-food and drug-gene results each have a color lookup, but there is none for drug-disease. Screens that list disease warnings next to the other kinds therefore cannot tint them consistently, short of borrowing another kind's colors that don't fit its levels. I'd like a drug-disease color lookup that follows the disease levels: the same three colors as the other kinds for codes 1 to 3, a color for the "Unknown" level, and a neutral color for codes that have no message. Existing lookups must behave exactly as before.

The helper pairs each interaction kind with a message lookup and, for three of the four kinds, a color lookup. getDrugToDiseaseSeverity maps 1, 2, 3 and 9 to text and everything else to "No information". Its own comment admits the gap directly: "this class has no color method for this kind." The class header lists drug-disease among the kinds it serves, but its sentence about catch-all colors only names drug-drug, drug-gene and drug-food. Disease results are the one kind a caller can describe but cannot color.

I know from the program that the disease text is used in several places. Two activities set Loe from getDrugToDiseaseSeverity(Integer.parseInt(... "Severity")), and MedicationCompatibilityActivity fills a severityDescription from it. The two activities that set Loe also set hexColor for drug-drug and drug-food results from this class. For disease results they have nothing to call, so they probably leave the item's default color in place. Wiring those callers up belongs elsewhere. What this file needs is the lookup itself, so a caller can write the same one-liner it already writes for the other kinds.

The closest shortcut would be to point disease results at getDrugToDrugColor, since both kinds use codes 1, 2, 3 and 9. That doesn't line up, though. getDrugToDrugColor gives code 4 the color #4FC70D, while getDrugToDiseaseSeverity answers "No information" for 4. A code-4 disease row would be tinted as if it carried a level while its text says there is nothing. getDrugToFoodColor is worse: its catch-all is #00FF00, so 9 and any unlisted code would come out bright green. That is the opposite of what "Unknown - Contact your healthcare professional" or "No information" should look like.

So I want a separate int-taking method whose listed codes are exactly the ones getDrugToDiseaseSeverity lists. Codes 1, 2 and 3 get #FF0000, #FFFF00 and #BBE000. The header says those three are shared across kinds, and keeping them shared is the point of consistency. Code 9 needs a color. For drug-drug, code 9 (its own "Unknown - Alternative Therapy Interaction") is #4FC70D. Reusing that for the disease "Unknown" level keeps one meaning per color across the app rather than inventing a fifth hex value. Everything else, including 4, falls to #FFFFFF, which matches the "No information" text and the catch-all that drug-drug and drug-gene already use.

I'll take an int, as every other lookup except getDrugToGeneColor does. Every disease caller already passes an int to getDrugToDiseaseSeverity, so the same value can feed both calls. A String variant would bring back the whitespace and "01" pitfalls the gene method documents, and no caller needs it.

For the shape, I'll copy the existing color methods. The method starts hexColor at "#FFFFFF", overwrites it in a switch, repeats the default branch, and returns. The header says every method follows that pattern, so the new one keeps that sentence true. The method goes right after getDrugToFoodColor, so the color lookups stay together ahead of the message lookups.

Two comments become false once the method exists, and they have to change along with it. The header's catch-all sentence will say #FFFFFF for drug-drug, drug-disease and drug-gene, and #00FF00 for drug-food. getDrugToDiseaseSeverity's comment can no longer claim there is no color method. It should point to the new one and note that codes colored #FFFFFF there are the ones that read "No information" here. The header's "only getDrugToGeneColor takes its code as a String" stays true because the new method takes an int. getDrugToFoodColor's note that its default is the one default that is not #FFFFFF also stays true, because the new default is #FFFFFF.

Here are two inputs to compare. With code 2, a disease result today gets "Severe Warning - A tempered contraindication..." and no color at all from this class. With the new method it also gets #FFFF00, the same yellow a drug-drug "Serious Interaction" gets. With code 9, the text is "Unknown - Contact your healthcare professional (e.g. doctor or pharmacist) for more information" and the new color is #4FC70D. With code 4, the text is "No information" and the color is #FFFFFF, whereas borrowing getDrugToDrugColor would have given #4FC70D.

On edge cases: negative codes, 0, 5 through 8 and 10 and above all hit the default and return #FFFFFF, with no exception, because an int switch has no null case. Any problem with an unparseable code has already surfaced as a NumberFormatException in the caller's Integer.parseInt, before this method is reached. That matches how the severity text behaves for such inputs.

Nothing existing changes. The gene, drug and food color methods and all four message methods keep their switches, defaults and texts untouched. Every current call, including the test's getDrugToGeneColor("9") and getDrugToFoodColor(level), gets the same result. Adding a public static method breaks no caller, and no name other files use is renamed.

A test should pin the full mapping. It should check #FF0000, #FFFF00 and #BBE000 for 1 to 3, #4FC70D for 9, and #FFFFFF for 4, 0 and a large value such as 99. It should also assert the pairing with the text: for every code where getDrugToDiseaseSeverity returns "No information", the new color is #FFFFFF, and for every other code it is not. A third check would compare 1 to 3 against getDrugToDrugColor and getDrugToFoodColor, so the shared palette can't drift between kinds without a failure.

@@ -3,7 +3,8 @@
  * drug-food, drug-disease and drug-gene results; only getDrugToGeneColor takes its code as a
  * String. Each method starts from a default, overwrites it in a switch and falls back to that
  * default for unlisted codes. Codes 1 to 3 share the same three colors across kinds, while the
- * catch-all color differs: #FFFFFF for drug-drug and drug-gene, #00FF00 for drug-food.
+ * catch-all color differs: #FFFFFF for drug-drug, drug-disease and drug-gene, #00FF00 for
+ * drug-food.
  */
 package com.dalretix.helpers;
 
@@ -81,6 +82,34 @@
                 break;
             default:
                 hexColor = "#00FF00";
+
+        }
+
+        return hexColor;
+    }
+
+    /**
+     * Colors for the levels getDrugToDiseaseSeverity describes: codes 1 to 3 use the shared
+     * #FF0000, #FFFF00 and #BBE000, and code 9 (Unknown) shares the drug-drug #4FC70D; 4 and any
+     * other value fall to #FFFFFF, matching the "No information" text for those codes.
+     */
+    public static String getDrugToDiseaseColor(int severityLevel) {
+        String hexColor = "#FFFFFF";
+        switch(severityLevel) {
+            case 1:
+                hexColor = "#FF0000";
+                break;
+            case 2:
+                hexColor = "#FFFF00";
+                break;
+            case 3:
+                hexColor = "#BBE000";
+                break;
+            case 9:
+                hexColor = "#4FC70D";
+                break;
+            default:
+                hexColor = "#FFFFFF";
 
         }
 
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Codes 1 to 3 and 9 have text; this class has no color method for this kind.
+     * Codes 1 to 3 and 9 have text; getDrugToDiseaseColor gives the matching colors, and the codes
+     * it leaves at #FFFFFF are the ones that read "No information" here.
      */
     public static String getDrugToDiseaseSeverity(int severityLevel) {
         String severityMessage = "No information";
